The bargain detail request accepts replies it should not. When the server reports success but leaves out a price, the parser fills in "0", so the user can see, and perhaps head to payment with, an amount nobody set. A missing time left silently becomes zero on a running bargain. A success reply with no result gives the same null as a plain refusal. Broken success replies, including ones without the goods id, should fail with an error naming the bargain and everything that is absent. Refusals must keep giving null, and expired or ordered bargains may still omit the time left.

The parser has one guard today: if the code is non-zero or the result object is null, it returns null. Anything past that guard becomes an Info, whatever the result holds. The three prices are read with optString and a default of "0", and expiration_time is read with optLong, which gives 0 when the key is missing. So a damaged reply does not fail at all; it turns into a plausible bargain with wrong numbers in it.

The price default is the worst part. Zero is a legal-looking amount, so nothing downstream can tell "the price is 0" from "the price never arrived". The activity that uses this class has a goToPay method taking this Info, so an invented price may travel into the payment step. An explicit JSON null is no better: on Android, optString turns it into the text "null" and does not use the default.

The time left has a similar problem, but only while the bargain is running. The activity feeds expiration_time to a countdown, and a missing value starts that countdown at 0 although the bargain itself is still open. Once a bargain has expired or been ordered, there is nothing left to count, and a server could reasonably drop the key. I therefore require it only when status and state are both "1", using "1" as the fallback for either key when it is absent, so an unmarked bargain counts as running.

The guard itself mixes two different events. A non-zero code is the server answering no, and null is the existing way to say so. A zero code without a result is a reply that contradicts itself, and returning null there hides the contradiction. I split the condition: the code check comes first and still returns null, and the missing result becomes an exception. The order matters, because a refusal usually carries no result and must not be reported as a broken reply.

I considered returning null for incomplete results too, since that is the smallest change. It would stop the zero prices, but it would say nothing about which key is missing, and it would make a server bug look like a refusal. The method already declares throws Exception, so a JSONException fits its contract without altering the signature. Replacing each optString with getString is another candidate, but it stops at the first missing key, and it lets an empty string through. I prefer to gather all absent keys and report them together.

Another idea is a public field on the request that holds the failure reason. I avoid it because cut_activity_id is a public field that is probably sent as a form parameter, and a new public field next to it might be sent as well. An exception message carries the same information with no such risk.

Take bargain 17 with code 0 and a result holding goods_id "8", original_price "120.00", cut_price "60.00" and expiration_time 3600, but no present_price. Today that gives an Info whose present_price is "0". Afterwards it throws a JSONException reading "Broken reply for bargain 17: result lacks present_price". If goods_id were missing as well, the message would end in "result lacks goods_id, present_price". With code 0 and no result at all, today's null becomes "Broken reply for bargain 17: no result". With code 1, the answer is null before and after.

A key counts as absent when it is missing, is JSON null or holds only blanks. I deliberately do not check that a price is a number. A server may format amounts in ways I would wrongly reject, and the aim here is to catch missing data, not to police its format. A real price of 0, sent as a number or as text, is still accepted, because it is present. The "0" defaults then have no purpose, since the check runs before the fields are read, so I drop them rather than leave a fallback that suggests missing prices are fine.

Two things still have to be checked outside this parser. The base request most likely routes a parser exception to its failure callback, but whether it shows the exception text to the user needs confirming, since the text names server keys and is meant for developers. It is also worth confirming that the server always sends all three prices, even before any friend has helped, because such a reply would now be refused.

Tests should pin down a complete reply with its values unchanged, a refusal without a result giving null, and a success without a result throwing. One case per required key, plus one with two keys missing, should check the message. A null price and a blank price should both fail, while a price of 0 should pass. Finally, a missing expiration_time should throw with status and state at "1", and should give 0 when state is "0" or status is "2".

@@ -4,6 +4,7 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -23,15 +24,21 @@
     }
 
     /**
-     * Non-zero codes are failures.
+     * A non-zero code is a refusal by the server and gives null. A reply that claims success but
+     * lacks the result, or something in it that a bargain cannot do without, is broken: it throws
+     * and names what is absent.
      */
     @Override
     protected Info parser(JSONObject t) throws Exception {
         super.parser(t);
-        JSONObject r = t.optJSONObject("result");
-        if (t.optInt("code") != 0 || r == null) {
+        if (t.optInt("code") != 0) {
             return null;
         }
+        JSONObject r = t.optJSONObject("result");
+        if (r == null) {
+            throw brokenReply("no result");
+        }
+        checkComplete(r);
         Info info = new Info();
         info.code = 0;
         info.message = t.optString("message");
@@ -45,9 +52,9 @@
         info.file = r.optString("file");
         info.attr = r.optString("attr");
         info.goods_attr = r.optString("goods_attr");
-        info.original_price = r.optString("original_price", "0");
-        info.present_price = r.optString("present_price", "0");
-        info.cut_price = r.optString("cut_price", "0");
+        info.original_price = r.optString("original_price");
+        info.present_price = r.optString("present_price");
+        info.cut_price = r.optString("cut_price");
         info.nickname = r.optString("nickname");
         info.avatar = r.optString("avatar");
         info.expiration_time = r.optLong("expiration_time");
@@ -68,6 +75,37 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Throws when the result lacks the goods id, one of the prices or, while the bargain is still
+     * running, the time left. All absent keys are named at once.
+     */
+    private void checkComplete(JSONObject r) throws JSONException {
+        StringBuilder absent = new StringBuilder();
+        for (String key : new String[]{"goods_id", "original_price", "present_price", "cut_price"}) {
+            if (isAbsent(r, key)) {
+                absent.append(absent.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        boolean running = "1".equals(r.optString("status", "1")) && "1".equals(r.optString("state", "1"));
+        if (running && isAbsent(r, "expiration_time")) {
+            absent.append(absent.length() == 0 ? "" : ", ").append("expiration_time");
+        }
+        if (absent.length() > 0) {
+            throw brokenReply("result lacks " + absent);
+        }
+    }
+
+    /**
+     * Missing, JSON null and blank all count as absent.
+     */
+    private static boolean isAbsent(JSONObject r, String key) {
+        return r.isNull(key) || r.optString(key).trim().isEmpty();
+    }
+
+    private JSONException brokenReply(String problem) {
+        return new JSONException("Broken reply for bargain " + cut_activity_id + ": " + problem);
     }
 
     public static class Info {
@@ -92,7 +130,7 @@
          */
         public String nickname, avatar;
         /**
-         * Seconds left.
+         * Seconds left. Only an expired or ordered bargain may come without it, which gives 0.
          */
         public long expiration_time;
         /**
